The photo paths on the two profile screens are only half covered. The avatar is only ever picked from the gallery and never taken with the camera. The ID photo only succeeds through the camera. Nothing checks that a second picture replaces the first one. Nothing checks that a cancelled attempt after a successful pick leaves the chosen picture and the stored avatar alone. The camera and gallery branches read their pictures differently, so each branch needs a passing run on each screen, along with the replace and cancel-after cases.

Each screen with a picture offers two sources in its sheet: "拍照" for the camera and "从相册选择" for the gallery. The photo helper drives both. For the camera it writes temp.jpg in external storage and answers with a null intent, so the app has to read the file it named itself. For the gallery it writes picked.png in the screen's files directory and answers with an intent carrying that file's URI. After that the helper checks that a crop is requested for the same file, and answers the crop with the decoded bitmap in the "data" extra.

These two branches reach the app through different code. One reads the URI from the returned intent. The other has to remember the file it handed to the camera, because the result intent is null.

The coverage today has gaps. The profile test uploads the avatar only through "从相册选择". The real-name test that succeeds uses "拍照". The refusal test picks from the gallery, but its submission is rejected for the id number "12345", so a gallery picture never reaches a successful certification. The avatar's camera branch, the one with the null intent, is never run on the profile screen.

The profile screen is the one that uploads. If its camera branch lost the file name, or tried to read data from a null intent, no test here would notice.

Replacement has no coverage either. Every test chooses exactly one picture per screen. So nothing shows that a second pick overrides the first in the image view, in the stored headImg, and on the server. The cancel helper, cancelCameraThenCropNothing, only ever runs on a fresh screen. There it checks that no upload starts and that the ID image stays null. It is never run after a real picture is in place. That is the case a user actually meets: they have an avatar, open the sheet again, back out of the camera, and expect the avatar to stay as it was.

I want two new tests, one per screen, that complete the matrix.

On the profile screen, the test first uploads from the gallery and waits for headImg to be non-empty. This is the same signal the existing profile test uses. It then opens the sheet again and takes a photo with the camera. It checks that the avatar view shows the very bitmap returned from that crop. It checks that login reports the stored headImg URL and that the URL serves content. Finally it runs the cancel helper and checks three things: the avatar still shows the camera bitmap, headImg is unchanged, and the latest dialog is not a ProgressDialog.

On the real-name screen, the test fills the name and the 18-digit id used by the passing test. It takes a camera photo, then replaces it with a gallery pick, and checks that the image view shows the gallery bitmap. It runs the cancel helper, checks that the gallery bitmap is still shown, then submits. The expected outcome is the same "认证成功" toast and "\"isValidate\":\"true\"" from member/certification.htm as in the existing success test.

The second avatar upload needs a completion signal I can wait on. The existing profile test waits for headImg to become non-empty. On a second upload headImg is already filled, so that condition would pass at once.

I could wait for headImg to change. But nothing in the fixture promises the server hands out a different URL for a second picture, and I do not want the test to rest on that.

Instead I call ShadowToast.reset before the second pick and wait for "上传头像成功!" to be the latest toast. The refusal test already uses the same pattern with ShadowToast.getTextOfLatestToast. I then read headImg after that toast and compare it with login. That check holds whether or not the URL changed.

I also considered giving the photo helper a colour argument so the two pictures differ, and checking pixel colours. That would rely on PNG encoding and decoding keeping exact pixels under Robolectric's graphics. The assertSame check already proves the point without it. The helper decodes a new Bitmap object each time, so the first and second crops are different objects. The image view can only match the second one if the app really took the replacement.

Three places unwrap the same chain: cast the view to ImageView, take its drawable, cast that to BitmapDrawable, and get the bitmap. The profile test does it for my_img, the real-name test for image, and the new tests will do it several more times. I am adding a small helper, shown, which takes the screen and the image view id. The two existing assertSame lines will use it so all picture checks read the same way. Their meaning does not change: each still asserts identity with the bitmap returned from the crop.

The assertNull on the ID image in the cancel test stays as it is. That drawable is expected to be null, and the helper would fail with an exception there instead of reading as a check.

The cancel helper has an ordering detail. It taps the row, and dialogClick acts on the latest dialog, which is the newly shown photo sheet. Any ProgressDialog left over from the earlier upload is no longer the latest, so the helper works after an upload as well as on a fresh screen.

After the cancel, I keep the existing check that the latest dialog is not a ProgressDialog. The sheet is the latest dialog, and no upload dialog should appear after it.

The helper's gallery step answers with picked.png. In both new tests that file already exists from the earlier gallery pick, so the URI points to a real file. The crop is still answered without a "data" bitmap, which is exactly what must leave the current picture in place.

The media provider is registered by the photo helper on every call, so by the time the cancel helper asks for the camera it is already set up. I do not need the separate setupContentProvider call that the fresh-screen cancel test makes.

On the real-name screen I wait for the "成功" status reply before filling anything in. The other real-name tests do the same. Otherwise that toast could arrive late and confuse the later toast check.

Here is what the tests mean in concrete terms for one avatar. Today the profile screen only ever gets a successful pick as a result intent with data set to picked.png's URI, followed by a crop carrying a bitmap. With the new test it also gets a null intent for a successful camera shot. It must then request a crop whose path is temp.jpg under external storage, and the photo helper asserts that. After the crop it must show that bitmap and store a URL that login reports.

For the real-name screen, today the image shows the camera bitmap and submission succeeds. With the new test a later gallery pick must displace the camera bitmap, a cancelled camera and an empty crop must leave it in place, and submission must still succeed.

Every existing test keeps its checks and expected values. The server is reset in setUp, so the certification and upload state from these new tests cannot leak into other tests.

@@ -190,7 +190,7 @@
 		waitFor(() -> Tools.getString(info, "headImg").length() > 0);
 		assertEquals("上传头像成功!", AppRun.toast());
 		// assertSame: the very bitmap returned from the crop is what the avatar view shows.
-		assertSame(picture, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.my_img)).getDrawable()).getBitmap());
+		assertSame(picture, shown(info, R.id.my_img));
 		String url = Tools.getString(info, "headImg");
 		assertTrue(login(PHONE).contains("\"headImg\":\"" + url + "\""));
 		// The URL stored by the app serves content, and login now reports the same URL.
@@ -218,6 +218,33 @@
 		// The QR image is read back with ZXing; it must encode the member's phone.
 		assertEquals(PHONE, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(w, h, pixels)))).getText());
+	}
+
+	@Test
+	public void anAvatarFromTheCameraReplacesTheGalleryOneAndACancelledPickKeepsIt() throws Exception {
+		AppRun.login(PHONE, "123456");
+		MyInfoActivity info = AppRun.open(MyInfoActivity.class, new Intent());
+		info.findViewById(R.id.my_infor_rl).performClick();
+		photo(info, "从相册选择");
+		waitFor(() -> Tools.getString(info, "headImg").length() > 0);
+
+		// headImg is already filled, so the second upload is awaited through its toast instead.
+		ShadowToast.reset();
+		info.findViewById(R.id.my_infor_rl).performClick();
+		Bitmap taken = photo(info, "拍照");
+		waitFor(() -> "上传头像成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// The camera's picture, read from the file the app named, replaces the gallery one.
+		assertSame(taken, shown(info, R.id.my_img));
+		String url = Tools.getString(info, "headImg");
+		assertTrue(login(PHONE).contains("\"headImg\":\"" + url + "\""));
+		assertTrue(get(url).length() > 0);
+
+		// Backing out of a later pick leaves the avatar, the stored URL and the server alone.
+		cancelCameraThenCropNothing(info, R.id.my_infor_rl);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog); // no upload
+		assertSame(taken, shown(info, R.id.my_img));
+		assertEquals(url, Tools.getString(info, "headImg"));
+		assertTrue(login(PHONE).contains("\"headImg\":\"" + url + "\""));
 	}
 
 	@Test
@@ -237,7 +264,7 @@
 		assertEquals("张三", text(auth.getWindow().getDecorView(), R.id.rl1_text));
 		auth.findViewById(R.id.authentication_rl3).performClick();
 		Bitmap idPhoto = photo(auth, "拍照");
-		assertSame(idPhoto, ((BitmapDrawable) ((ImageView) auth.findViewById(R.id.image)).getDrawable()).getBitmap());
+		assertSame(idPhoto, shown(auth, R.id.image));
 		ShadowToast.reset();
 		auth.findViewById(R.id.authentication_btn).performClick();
 		waitFor(auth::isFinishing);
@@ -249,6 +276,32 @@
 		info.findViewById(R.id.my_infor_rl4).performClick();
 		AuthenticationActivity again = follow(info, AuthenticationActivity.class);
 		waitFor(() -> text(again.getWindow().getDecorView(), R.id.iscertification).equals("您已通过实名认证"));
+	}
+
+	@Test
+	public void realNameCheckTakesAGalleryPhotoThatReplacesTheCameraOneAndSurvivesACancel() throws Exception {
+		AppRun.login(PHONE, "123456");
+		AuthenticationActivity auth = AppRun.open(AuthenticationActivity.class, new Intent());
+		waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast())); // the status reply
+		input(auth, R.id.authentication_rl1, "张三");
+		input(auth, R.id.authentication_rl2, "330102199001011234");
+		auth.findViewById(R.id.authentication_rl3).performClick();
+		Bitmap taken = photo(auth, "拍照");
+		assertSame(taken, shown(auth, R.id.image));
+		// A second choice, from the gallery this time, takes the place of the camera's picture.
+		auth.findViewById(R.id.authentication_rl3).performClick();
+		Bitmap picked = photo(auth, "从相册选择");
+		assertSame(picked, shown(auth, R.id.image));
+
+		// A cancelled camera and an empty crop keep the gallery picture in place.
+		cancelCameraThenCropNothing(auth, R.id.authentication_rl3);
+		assertSame(picked, shown(auth, R.id.image));
+
+		ShadowToast.reset();
+		auth.findViewById(R.id.authentication_btn).performClick();
+		waitFor(auth::isFinishing);
+		assertEquals("认证成功", AppRun.toast());
+		assertTrue(get(API + "member/certification.htm?id=1").contains("\"isValidate\":\"true\""));
 	}
 
 	@Test
@@ -689,6 +742,14 @@
 		return cropped;
 	}
 
+	/**
+	 * The bitmap that the screen's image view shows, such as the avatar or the id photo; the view
+	 * must hold a bitmap drawable.
+	 */
+	private static Bitmap shown(Activity screen, int image) {
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(image)).getDrawable()).getBitmap();
+	}
+
 	/** The device's media scanner, which a camera request with a file target passes through. */
 	public static class MediaScanner extends ContentProvider {
 		@Override
